Confirming a crop on a turned photo settles it as if it were upright. After a quarter turn, or with the straighten angle set, the photo can stop short of the crop frame, leaving empty strips inside it. The crop taken from that view then reaches beyond the photo. A rotation beyond half a turn also makes the photo spin a full circle while settling. A turned photo should fill the frame after confirming, while a frame preset animates and while pinching or panning, without the extra spin. Unturned photos should behave as they do now.

CropConfirmClick.invoke computes three targets: a wrapped rotation, a zoom and an offset. The zoom comes from cropZoomScale and the offset from cropRectToOffset. Neither call receives the rotation, although the rotation is a constructor property and has just been wrapped a few lines earlier. The settled geometry is therefore the one for an upright photo, whatever angle the photo is drawn at.

cropZoomScale compares the frame's width with the photo's width and the frame's height with the photo's height. That is right only while the photo's sides are parallel to the matching sides of the frame. At 90 degrees the two sides swap roles, and at an odd angle each photo side has to span a mix of both frame dimensions.

Take a 1000 by 1000 viewport, a photo fitted to 1000 by 500, and a frame of left 0, top 0.25, right 1, bottom 0.75, with zoom 1, a zero offset and a rotation of 90. Today the zoom target is max(1000/1000, 500/500), which is 1. The turned photo then occupies 500 by 1000 pixels on screen under a frame of 1000 by 500, so a 250 pixel strip is empty at the left and another at the right. The photo needs zoom 2 here, because its 500 pixel side has to span 1000 pixels.

The same view shows the damage in cropRequestOf, which maps the frame's corners back into the photo's own pixels. At zoom 1 the resulting rectangle runs vertically from -250 to 750 on a photo only 500 high. At zoom 2 it runs from 375 to 625 horizontally and from 0 to 500 vertically, which lies inside the photo. So cropRequestOf itself is correct; it is handed a view in which the photo does not cover the frame.

The rule I want follows from that mapping. I turn the frame back by the photo's rotation and take its bounding box in the photo's axes. The photo covers the frame when that box lies inside the scaled photo. The box is frameWidth * |cos| + frameHeight * |sin| wide and frameWidth * |sin| + frameHeight * |cos| high. Dividing these by the fitted width and height and taking the larger quotient gives the minimum zoom. This is exactly the bounding box that cropRequestOf computes, so covering the frame and staying inside the photo become the same condition.

For the offset I take the vector from the photo's centre to the frame's centre, turn it into the photo's axes, and limit each component to half the difference between the scaled photo and the box. Then I turn it back. If neither component needs limiting, I return the original position, so a photo that already covers the frame does not drift by rounding. In the example at zoom 2, an offset of (300, 0) goes back to zero because there is no slack across the frame, while (0, 300) is kept because the slack along the photo's long side is 750.

For a rotation that is a multiple of 360 I keep calling cropRectToOffset rather than my own formula. The two should agree, but clampCropOffset does that work elsewhere, and delegating to it means an unturned photo keeps its present clamp. The new zoom formula reduces to cropZoomScale at rotation 0, since the cosine is 1 and the sine is 0. Confirming an unturned crop therefore keeps its targets.

The spin is a separate fault in the same method. Wrapping changes the angle only by whole turns, so the starting and target angles always look identical, yet the animation interpolates between them. From 270 the target is -90, and halfway through the photo is drawn at 90, half a turn away from where it started and where it ends. I therefore use the wrapped angle for every animated step, and only the zoom and offset are interpolated. With the angle fixed, a straight path between two covering positions also keeps covering, so the animation opens no gap of its own.

Confirming is not the only step that moves the photo against the frame. ZAnimation passes the viewport, the fitted size, the zoom floor and the offset to ReactionAnimation, and again no rotation. It does pass the state, so ReactionAnimation could read the angle from there, but most likely it follows the upright rule. HandleTransform hands pinch and pan to SliderDragLambda in a similar way. If only confirming were fixed, choosing a preset or pinching could pull a turned photo off the frame again.

For those two I apply the cover rule to the state once the existing step has run, and only when the photo is turned. If the step already left the photo covering the frame, the result is the same zoom and offset. Passing the rotation into ReactionAnimation and SliderDragLambda would be the more direct route, but it changes signatures outside this code for the same outcome. Adding a rotation parameter to cropZoomScale is also possible, but its other callers would silently keep the upright answer, so I would rather state in its comment that it is for a photo that is not turned.

This correction relies on ReactionAnimation and SliderDragLambda writing their result, including the current frame, into the state before they return. That is probably so, since the state is the only mutable thing they are given, but it should be checked. The first pinch on a photo that does not yet cover the frame will also zoom it in at once, and if SliderDragLambda limits the maximum zoom, covering the frame takes priority over that limit.

The mapping in cropRequestOf and the new offset rule both need to turn a vector by an angle, in opposite directions. I use one helper for both, so the sign convention is written only once. The arithmetic in cropRequestOf remains the same: turn by the negative rotation, mirror x when flipped, divide by the scale and shift by half the fitted size. Flipping needs no handling in the cover rule, because the photo is symmetric about its own centre.

Existing callers are unaffected. MediaPreviewContent constructs CropConfirmClick for an onClick, and BounceAnimation constructs ZAnimation; both constructors keep their parameters. HandleTransform keeps its parameter list too, but it now has a block body that returns Unit. That is probably what SliderDragLambda returned already, as it serves as a transform callback.

A test should pin down the cover rule on the state directly. The example above must yield zoom 2 at 90 degrees, and at 30 degrees about 1.87, from (1000 * 0.5 + 500 * 0.866) / 500. For several angles and offsets, passing the covered view through cropRequestOf should give a rectangle inside the fitted photo within a small tolerance. A view that already covers the frame should come back equal, and confirming from 270 should hold -90 in every animated step.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -71,7 +72,10 @@
 /** Orders and clamps the frame's edges to [0, 1] (at least 5% a side). */
 fun clampCropRect(rect: Rect): Rect = rect.clamped()
 
-/** The zoom at which the fitted photo (width x height) covers the crop frame of the viewport. */
+/**
+ * The zoom at which the fitted photo (width x height), not turned, covers the crop frame of the
+ * viewport; coverFrame takes the rotation into account.
+ */
 fun cropZoomScale(crop: Rect, originX: Float, originY: Float, width: Float, height: Float): Float =
     max(crop.width * originX / width.coerceAtLeast(1f), crop.height * originY / height.coerceAtLeast(1f))
 
@@ -84,6 +88,64 @@
     clampCropOffset(unpackOffset(pivot), scale, crop, viewWidth, viewHeight, width, height)
 
 fun unpackOffset(packed: Long): Offset = Offset(packed)
+
+/** The vector turned by degrees, clockwise on the screen, as the photo is drawn. */
+private fun Offset.turnedBy(degrees: Float): Offset {
+    val angle = Math.toRadians(degrees.toDouble())
+    val c = cos(angle).toFloat()
+    val s = sin(angle).toFloat()
+    return Offset(x * c - y * s, x * s + y * c)
+}
+
+/** The rotation without its whole turns, in [-180, 180]; the photo looks the same at both angles. */
+private fun wrapRotation(rotation: Float): Float {
+    var wrapped = rotation
+    while (wrapped > 180f) wrapped -= 360f
+    while (wrapped < -180f) wrapped += 360f
+    return wrapped
+}
+
+/** The size in pixels of the crop frame's bounding box along the sides of a photo turned by rotation. */
+private fun turnedFrameSize(crop: Rect, view: Size, rotation: Float): Size {
+    val angle = Math.toRadians(rotation.toDouble())
+    val c = abs(cos(angle)).toFloat()
+    val s = abs(sin(angle)).toFloat()
+    val frameWidth = crop.width * view.width
+    val frameHeight = crop.height * view.height
+    return Size(frameWidth * c + frameHeight * s, frameWidth * s + frameHeight * c)
+}
+
+/**
+ * The position limited along the turned photo's own sides, so that the photo, at the given zoom,
+ * covers the frame; a position that already does is returned as it is.
+ */
+private fun turnedCropOffset(crop: Rect, view: Size, photo: Size, scale: Float, rotation: Float, position: Offset): Offset {
+    if (rotation % 360f == 0f) return cropRectToOffset(crop, view.width, view.height, scale, photo.width, photo.height, position)
+    val frame = turnedFrameSize(crop, view, rotation)
+    val slackX = ((photo.width * scale - frame.width) / 2f).coerceAtLeast(0f)
+    val slackY = ((photo.height * scale - frame.height) / 2f).coerceAtLeast(0f)
+    val frameCenter = Offset((crop.center.x - 0.5f) * view.width, (crop.center.y - 0.5f) * view.height)
+    val fromPhoto = (frameCenter - position).turnedBy(-rotation)
+    val limited = Offset(fromPhoto.x.coerceIn(-slackX, slackX), fromPhoto.y.coerceIn(-slackY, slackY))
+    return if (limited == fromPhoto) position else frameCenter - limited.turnedBy(rotation)
+}
+
+/**
+ * The edit with the zoom raised and the photo moved just as far as its rotation needs to cover the
+ * crop frame: the frame, turned back into the photo's axes, lies inside the scaled photo, so
+ * cropRequestOf stays within the photo's pixels. view is the viewport, photo the fitted size.
+ */
+fun CropTransformState.coverFrame(view: Size, photo: Size): CropTransformState {
+    val frame = turnedFrameSize(cropRect, view, rotation)
+    val zoom = max(scale, max(frame.width / photo.width.coerceAtLeast(1f), frame.height / photo.height.coerceAtLeast(1f)))
+    return copy(scale = zoom, offset = turnedCropOffset(cropRect, view, photo, zoom, rotation, offset))
+}
+
+/** Puts a turned photo back over the frame after a step that may have placed it as an unturned one. */
+private fun coverFrameWhenTurned(state: MutableState<CropTransformState>, view: Size, photo: Size) {
+    val current = state.value
+    if (current.rotation % 360f != 0f) state.value = current.coverFrame(view, photo)
+}
 
 /**
  * One frame of a preset's frame animation (BounceAnimation): value 0..1 between bounds and
@@ -102,7 +164,10 @@
 ) : (Float, Float) -> Unit {
     override fun invoke(value: Float, velocity: Float) {
         val fitted = unpackOffset(color)
-        ReactionAnimation(value, bounds, targetBounds, offsetY, endOffsetY, Size(fitted.x, fitted.y), cornerRadius, shadowColor, visibleState)
+        val photo = Size(fitted.x, fitted.y)
+        ReactionAnimation(value, bounds, targetBounds, offsetY, endOffsetY, photo, cornerRadius, shadowColor, visibleState)
+        // The frame changes shape at every step, so a turned photo is fitted to it at every step too.
+        coverFrameWhenTurned(visibleState, Size(offsetY, endOffsetY), photo)
     }
 }
 
@@ -114,26 +179,22 @@
  * (ChatMessagesScreen: replaceAttachment).
  */
 fun cropRequestOf(view: CropRequest): CropRequest {
-    val centerX = view.containerWidthPx / 2f + view.offsetXPx
-    val centerY = view.containerHeightPx / 2f + view.offsetYPx
-    val angle = Math.toRadians(-view.rotationDegrees.toDouble())
-    val c = cos(angle).toFloat()
-    val s = sin(angle).toFloat()
+    val center = Offset(view.containerWidthPx / 2f + view.offsetXPx, view.containerHeightPx / 2f + view.offsetYPx)
     val r = view.cropRect
     val corners = listOf(Offset(r.left, r.top), Offset(r.right, r.top), Offset(r.left, r.bottom), Offset(r.right, r.bottom)).map {
-        val dx = it.x * view.containerWidthPx - centerX
-        val dy = it.y * view.containerHeightPx - centerY
-        val x = (dx * c - dy * s) * (if (view.flipHorizontal) -1f else 1f)
-        val y = dx * s + dy * c
-        Offset(x / view.scale + view.fittedImageWidthPx / 2f, y / view.scale + view.fittedImageHeightPx / 2f)
+        val onScreen = Offset(it.x * view.containerWidthPx, it.y * view.containerHeightPx)
+        val inPhoto = (onScreen - center).turnedBy(-view.rotationDegrees)
+        val x = if (view.flipHorizontal) -inPhoto.x else inPhoto.x
+        Offset(x / view.scale + view.fittedImageWidthPx / 2f, inPhoto.y / view.scale + view.fittedImageHeightPx / 2f)
     }
     val rect = Rect(corners.minOf { it.x }, corners.minOf { it.y }, corners.maxOf { it.x }, corners.maxOf { it.y })
     return view.copy(containerWidthPx = view.fittedImageWidthPx, containerHeightPx = view.fittedImageHeightPx, cropRect = rect)
 }
 
 /**
- * The header's "done" in crop mode (kind 0): settles the edit in 280 ms: the rotation wrapped into
- * [-180, 180], the zoom raised to cover the frame and the photo moved back over it.
+ * The header's "done" in crop mode (kind 0): settles the edit: the rotation is wrapped into
+ * [-180, 180] at once, which looks the same, then in 280 ms the zoom is raised until the photo, as
+ * it is turned, covers the frame and the photo is moved back over it (coverFrame).
  */
 class CropConfirmClick(
     private val scope: CoroutineScope,
@@ -147,19 +208,17 @@
     @Suppress("unused") private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        var targetRotation = rotation
-        while (targetRotation > 180f) targetRotation -= 360f
-        while (targetRotation < -180f) targetRotation += 360f
-        val view = viewport.value
-        val photo = fitted.value
-        val targetScale = max(scale, cropZoomScale(cropRect, view.width, view.height, photo.width, photo.height))
-        val targetOffset = cropRectToOffset(cropRect, view.width, view.height, targetScale, photo.width, photo.height, offset)
+        // Only whole turns are dropped, so there is no rotation to animate: it would spin the photo.
+        val settledRotation = wrapRotation(rotation)
+        val target = state.value
+            .copy(scale = scale, offset = offset, cropRect = cropRect, rotation = settledRotation)
+            .coverFrame(viewport.value, fitted.value)
         scope.launch {
             animate(0f, 1f, animationSpec = tween(280)) { t, _ ->
                 state.value = state.value.copy(
-                    rotation = rotation + (targetRotation - rotation) * t,
-                    scale = scale + (targetScale - scale) * t,
-                    offset = offset + (targetOffset - offset) * t,
+                    rotation = settledRotation,
+                    scale = scale + (target.scale - scale) * t,
+                    offset = offset + (target.offset - offset) * t,
                 )
             }
         }
@@ -196,11 +255,17 @@
         centeredCropRect(viewWidth, viewHeight, fittedWidth, fittedHeight)
 }
 
-/** Pinch and pan while cropping (ThumbnailContent's transform callback): SliderDragLambda over the page's state. */
+/**
+ * Pinch and pan while cropping (ThumbnailContent's transform callback): SliderDragLambda over the
+ * page's state, after which a turned photo is kept covering the frame.
+ */
 fun HandleTransform(
     cropRect: Rect, viewWidth: Float, viewHeight: Float, fitted: Size, scale: Float, offset: Offset,
     state: MutableState<CropTransformState>, zoomChange: Float, panChange: Offset, rotationChange: Float,
-) = SliderDragLambda(cropRect, viewWidth, viewHeight, fitted, scale, offset, state).invoke(zoomChange, panChange, rotationChange)
+) {
+    SliderDragLambda(cropRect, viewWidth, viewHeight, fitted, scale, offset, state).invoke(zoomChange, panChange, rotationChange)
+    coverFrameWhenTurned(state, Size(viewWidth, viewHeight), fitted)
+}
 
 /** The smallest zoom at which the fitted photo still covers the frame, never below 1. */
 fun computeMinZoom(cropRect: Rect, viewWidth: Float, viewHeight: Float, width: Float, height: Float): Float =
